The day list, the selected row and the hourly chart can stop agreeing, because replies are applied to whatever the view shows when they arrive. Switching measurement, or reaching the list's end during a refresh, lets an outdated reply fill the wrong list or chart. A failed refresh also loses the load-more position. If a day's hours fail, the previous day's chart stays up, and tapping the row again does nothing.

Only current requests should affect the view, errors included. Pulling to refresh during load-more should refresh instead of being ignored. Failed hours should empty the chart, and another tap should retry.

The view sends two kinds of request, one for pages of days and one for the hours of a single day. Day pages are sent with the view itself as the callback, so a reply arrives with no record of which request it answers. The handler takes the page number from dataParams, and that is only right if nothing has moved the counter or started another request since.

The first way this breaks is a load-more that starts during a refresh. The refresh listener sets the counter to 1 and sends the request. If the user then reaches the end of the rows already on screen, onLoadMore calls the same onGetListData, which reads the counter and asks for page 1 a second time. The listener does check isLoading, but that only stops a refresh from starting during a load-more. The opposite order has no guard.

With numbers: suppose page 1 holds 7 days and both requests are out. The first reply is handled as page 1 and moves the counter to 2. The second reply carries the same 7 days but is now read as page 2, so it is probably appended and the list shows 14 rows with every day twice. The counter then stands at 3, so the real page 2 is never requested. With the new lines onLoadMore returns while the refresh is pending, one request goes out, the list holds 7 rows and the counter ends at 2.

The second way is a change of measurement. DataChartActivity calls initUI with a default type and also calls it with another type later, on the same view. That call builds a fresh adapter and fresh dataParams, but a day page still out for the old type comes back to the same view and is treated as page 1 of the new type. An hour reply has the same problem: pendingHourDay is not touched by initUI, so the old day still matches, and its hours are drawn with the unit of the new measurement.

The third way is an empty first page. That branch clears the list and resets the chart to no day, but an hour request sent earlier still matches pendingHourDay. Its late reply then draws a day over an empty list.

The common cause is that a reply has no identity, so I give it one. DayPageRequest and HourRequest are small callback objects, and the view remembers the one it is waiting for in pendingDayPage and pendingHours. A reply whose object is no longer the remembered one returns at once, on success and on failure. Comparing objects is stricter than comparing the day, as the present hour code does: two requests for the same day, which tapping another row and then coming back makes possible, are still told apart.

I considered comparing measure type and page at reply time instead. Two requests for page 1 of the same type would look identical, and that is exactly the refresh case. Disabling load-more during a refresh would cover the overlap but not the change of type, and it would add adapter state to restore on every exit. Remembering the object handles all three with one rule.

The public onSuccess and onFailed of the view stay, since the class offers them as a callback. DayPageRequest checks itself, writes its page into dataParams and then hands the data to the view's own onSuccess. The handler can therefore go on trusting the counter, and its branches need no new argument. The counter is now written when a reply is accepted, not when a refresh is sent.

That timing also mends the failed refresh. Say the next page to load is 4 and the user pulls to refresh without a connection. Today the listener has already set the counter to 1, so the footer's retry asks for page 1 and restarts the list from the top while the user stands at its end. With the new lines a failure never touches the counter, so the retry asks for page 4. A successful but empty page 1 still has to bring the counter back to 1, and it does, because the page is written before the handler runs.

With replaced replies dropped, the isLoading guard in the refresh listener has no reason left. It existed because both requests shared the counter, and its price was that a pull during load-more was silently cancelled. Now the refresh takes the place of the load-more. The footer stays in its loading state until the refresh is answered, and both outcomes release it: onSuccess calls loadMoreComplete before branching, and onFailed marks the footer as failed so it can be tried again. The same release covers a load-more that returned early because a refresh was out.

Dropping requests in initUI has one side effect to handle. If the spinner is turning for the abandoned page, nobody else would stop it, so initUI stops it when a day page was pending. After that the list stays empty until onLoadData is called for the new type or the user pulls to refresh. The activity probably does that right after changing the measurement, and it is worth confirming, because an in-flight page no longer fills the new list by accident.

The hour failure needs more than identity. Today onFailed only shows a toast, so after picking day B while day A is drawn, row B is selected and the chart still shows A. A second tap on B returns early because the row is already checked. I reset the chart with a null day, as initUI already does, and remember the day in failedHourDay so that one tap on that row gets through. A failure of a replaced request shows nothing and clears nothing. I leave the old chart up while new hours are loading, since blanking it on every tap would flicker.

The retry also affects how the row is selected. The one-argument setCheck toggles, so calling it on the failed row, which is already selected, would unselect it. The tap now calls setCheck(position, true), which gives the same result for a fresh row and keeps a failed one selected. The toggle then has no caller left in this private adapter, so it goes.

Tests should hold callbacks back and answer them in a chosen order. They should pin down that a load-more during a refresh sends no second request, that a refresh during a load-more wins whichever reply comes first, and that replies and errors from before a second initUI change nothing and show no toast. They should also check that a failed refresh leaves the next page number as it was, that an empty first page is not overdrawn by late hours, and that a failed day empties the chart and is requested again on the next tap, while a selected day that loaded normally is not.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of daily totals for one measurement type, plus an hourly
  * chart for the selected day. initUI must run first: it builds the adapter, the unit text and the
  * shared DataReqParams, and wires the listeners. onLoadData then selects row 0 and fetches page 1.
- * Day pages come back through this view's own onSuccess and onFailed, which move the page counter
- * kept in dataParams. Picking a row, or getting the first row of page 1, requests that day's hours
- * and draws them through showHourDatas, and pendingHourDay lets only the most recently requested
- * day's reply reach the chart.
+ * Each request is its own callback object, and the view remembers the one it is waiting for in
+ * pendingDayPage and pendingHours; a reply to any other request is dropped, errors included.
+ * An accepted day page goes on to this view's own onSuccess or onFailed, and only a page that
+ * arrived moves the counter kept in dataParams. Picking a row, or getting the first row of page 1,
+ * requests that day's hours and draws them through showHourDatas.
  */
 package com.velrobex.watchapp.healthuikit.data;
 
@@ -55,9 +56,18 @@
     private Locale locale;
     private View emptyView;
     /**
-     * The day whose hourly request was sent last; hour replies for any other day are dropped.
-     */
-    private DataDayValue pendingHourDay;
+     * The day page request the list is waiting for, or null when none is out. A refresh replaces a
+     * load-more held here; a load-more never replaces a refresh.
+     */
+    private DayPageRequest pendingDayPage;
+    /**
+     * The hour request the chart is waiting for, or null when none is out.
+     */
+    private HourRequest pendingHours;
+    /**
+     * The selected day when its hours failed to load, otherwise null. Tapping its row asks again.
+     */
+    private DataDayValue failedHourDay;
 
     public DataValueView(Context context) {
         super(context);
@@ -75,9 +85,17 @@
      * Must be called before onLoadData or any list callback, because those paths dereference the
      * dayAdater and dataParams created here. The chart is drawn with a null day right away, so it
      * has content before the first reply arrives. Load-more is not offered while a page does not
-     * fill the screen.
+     * fill the screen. Calling it again switches the measurement, and requests still out for the
+     * previous one are abandoned.
      */
     public void initUI(int type) {
+        if(pendingDayPage != null){
+            // The reply will be dropped, so nothing else would stop the spinner.
+            pendingDayPage = null;
+            setRefreshing(false);
+        }
+        dropHourRequest();
+
         locale = getResources().getConfiguration().locale;
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
         TextView empty = emptyView.findViewById(R.id.empty_tv);
@@ -137,23 +155,27 @@
         dayAdater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                DataDayValue dayValue = dayAdater.getItem(position);
                 // Tapping the row that is already selected does nothing, so the same day's hours
-                // are not requested again.
-                if(dayAdater.isCheck(position)){
+                // are not requested again, unless they failed to load the last time.
+                if(dayAdater.isCheck(position) && dayValue != failedHourDay){
                     return;
                 }
-                // The row is unselected at this point, so the toggle makes it the only selected
-                // row.
-                dayAdater.setCheck(position);
-
-                getHourDes(dataParams, dayAdater.getItem(position));
+                dayAdater.setCheck(position, true);
+
+                getHourDes(dataParams, dayValue);
             }
         });
 
         dayAdater.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                onGetListData();
+                // A refresh is about to replace the list, so no further page is requested now. Its
+                // reply, good or bad, releases the footer again.
+                if(pendingDayPage != null){
+                    return;
+                }
+                requestDayPage(dataParams.getPage());
             }
         });
     }
@@ -173,52 +195,44 @@
     }
 
     /**
-     * Requests whatever page dataParams holds; the reply lands in this class's onSuccess or
-     * onFailed, which move the page counter.
-     */
-    private void onGetListData() {
-        NineSDK.data().getHistoryDays(dataParams.getMeasuretype(), dataParams.getPage(), this);
+     * Requests one day page and makes it the one the list waits for; a request that was still out
+     * is replaced and its reply no longer counts. The counter in dataParams is not touched here.
+     */
+    private void requestDayPage(int page) {
+        DayPageRequest request = new DayPageRequest(page);
+        pendingDayPage = request;
+
+        NineSDK.data().getHistoryDays(dataParams.getMeasuretype(), page, request);
     }
 
     /**
      * 获取小时列表信息
      */
     private void getHourDes(DataReqParams param, DataDayValue dayValue) {
-        String effdate = dayValue.getDays();
         // Stored on the shared params, so dataParams always holds the last day whose hours were
         // requested.
-        param.setEffdate(effdate);
-
-        // The chart receives a copy whose days field is the display string from formatTimeDate,
-        // while the adapter's own item keeps the raw value.
-        String stringDate = dayAdater.formatTimeDate(effdate);
-        DataDayValue valueData = new DataDayValue();
-        valueData.setDays(stringDate);
-        valueData.setCount(dayValue.getCount());
-        valueData.setHourItems(dayValue.getHourItems());
-        valueData.setWk(dayValue.getWk());
-        valueData.setType(dayValue.getType());
+        param.setEffdate(dayValue.getDays());
+
         // Recorded before the request is sent, so a reply for an earlier tap can be told apart.
-        pendingHourDay = dayValue;
-
-        NineSDK.data().getHistoryHours(param.getEffdate(), param.getMeasuretype(), new OnRequestCallBack<List<HourItem>>() {
-            @Override
-            public void onSuccess(List<HourItem> data) {
-                // If another day was requested after this one, the reply is dropped; otherwise a
-                // slow response could draw the wrong day over the current selection.
-                if (dayValue != pendingHourDay) return;
-                valueData.setHourItems(data);
-                showHourDatas(unit, valueData);
-            }
-            @Override
-            public void onFailed(int errorNo, Throwable throwable) {
-                FToast.showWrong(getContext(), throwable.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Handles one day page. The page number in dataParams is the one just requested, and it
+        HourRequest request = new HourRequest(dayValue);
+        pendingHours = request;
+        failedHourDay = null;
+
+        NineSDK.data().getHistoryHours(param.getEffdate(), param.getMeasuretype(), request);
+    }
+
+    /**
+     * Forgets the hour request in flight and any failed one, for when the day they belong to is no
+     * longer on the list.
+     */
+    private void dropHourRequest() {
+        pendingHours = null;
+        failedHourDay = null;
+    }
+
+    /**
+     * Handles one day page. DayPageRequest has already set the page number in dataParams to the
+     * page being answered, and it
      * advances only after a non-empty page. Example: page 1 returns 7 days, so the list is
      * replaced, row 0 is selected and its hours are fetched, and the next request is for page 2.
      * If page 2 then returns nothing, load-more is ended and the counter stays at 2.
@@ -232,8 +246,8 @@
         // size choose the branch below.
         List<DataDayValue> muserList = setListType(data);
 
-        // Clears the load-more loading flag before any branch, so the guard in refreshListener
-        // stops blocking refreshes.
+        // Clears the load-more loading flag before any branch. After a refresh this also releases
+        // a load-more that was replaced by it or that returned early because of it.
         dayAdater.getLoadMoreModule().loadMoreComplete();
         if (currentPage > 1 && muserList != null && muserList.size() == 0) {
             dataParams.setPage(currentPage);
@@ -251,7 +265,8 @@
             dataParams.setPage(currentPage + 1);
         } else if (currentPage == 1 && muserList != null) {
             // An empty first page clears any old rows so the adapter's empty view shows, and the
-            // chart is reset to no day.
+            // chart is reset to no day. Hours still on their way belong to a row that is gone.
+            dropHourRequest();
             dayAdater.setList(muserList);
             showHourDatas(unit, null);
         }
@@ -277,7 +292,8 @@
 
     /**
      * A failed day request stops the spinner and shows the error. It marks load-more as failed but
-     * keeps it enabled, so the same page, which dataParams still holds, can be tried again.
+     * keeps it enabled. The counter in dataParams has not moved, so trying again asks for the next
+     * missing page, also when it was a refresh that failed.
      */
     @Override
     public void onFailed(int errorNo, Throwable throwable) {
@@ -290,20 +306,98 @@
     }
 
     /**
-     * Skips the refresh while a load-more request is in flight, because both use the page counter
-     * in dataParams and their replies would interleave; otherwise it restarts from page 1.
+     * Restarts from page 1. A load-more request in flight is replaced, so its reply cannot
+     * interleave with the refreshed list.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if(dayAdater.getLoadMoreModule().isLoading()){
-                setRefreshing(false);
+            requestDayPage(1);
+        }
+    };
+
+    /**
+     * One request for a page of days. Its reply reaches the view only while it is still the request
+     * in pendingDayPage.
+     */
+    private class DayPageRequest implements OnRequestCallBack<List<DataDayValue>> {
+        private final int page;
+
+        DayPageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(List<DataDayValue> data) {
+            if(this != pendingDayPage){
                 return;
             }
-            dataParams.setPage(1);
-            onGetListData();
-        }
-    };
+            pendingDayPage = null;
+            // Set only now, so a refresh that fails leaves the load-more position as it was.
+            dataParams.setPage(page);
+            DataValueView.this.onSuccess(data);
+        }
+
+        @Override
+        public void onFailed(int errorNo, Throwable throwable) {
+            if(this != pendingDayPage){
+                return;
+            }
+            pendingDayPage = null;
+            DataValueView.this.onFailed(errorNo, throwable);
+        }
+    }
+
+    /**
+     * One request for the hours of a day. Its reply reaches the chart only while it is still the
+     * request in pendingHours; otherwise a slow response could draw the wrong day over the current
+     * selection.
+     */
+    private class HourRequest implements OnRequestCallBack<List<HourItem>> {
+        private final DataDayValue dayValue;
+
+        HourRequest(DataDayValue dayValue) {
+            this.dayValue = dayValue;
+        }
+
+        @Override
+        public void onSuccess(List<HourItem> data) {
+            if(this != pendingHours){
+                return;
+            }
+            pendingHours = null;
+            showHourDatas(unit, getChartDay(data));
+        }
+
+        /**
+         * Empties the chart, which would otherwise keep showing the day selected before, and
+         * remembers the day so that tapping its row tries again.
+         */
+        @Override
+        public void onFailed(int errorNo, Throwable throwable) {
+            if(this != pendingHours){
+                return;
+            }
+            pendingHours = null;
+            failedHourDay = dayValue;
+            showHourDatas(unit, null);
+            FToast.showWrong(getContext(), throwable.getMessage());
+        }
+
+        /**
+         * The chart receives a copy whose days field is the display string from formatTimeDate,
+         * while the adapter's own item keeps the raw value.
+         */
+        private DataDayValue getChartDay(List<HourItem> hourItems) {
+            DataDayValue valueData = new DataDayValue();
+            valueData.setDays(dayAdater.formatTimeDate(dayValue.getDays()));
+            valueData.setCount(dayValue.getCount());
+            valueData.setHourItems(hourItems);
+            valueData.setWk(dayValue.getWk());
+            valueData.setType(dayValue.getType());
+            return valueData;
+        }
+    }
 
     /**
      * 列表适配器
@@ -440,16 +534,6 @@
             notifyDataSetChanged();
         }
 
-        /**
-         * Toggles one position and drops every other selection.
-         */
-        public void setCheck(int position) {
-            boolean sel = seletMap.get(position) == null ? false: seletMap.get(position);
-            seletMap.clear();
-            seletMap.put(position, !sel);
-            notifyDataSetChanged();
-        }
-
         public boolean isCheck(int position){
             return seletMap.get(position) == null ? false: seletMap.get(position);
         }
